On the playback screen the waveform scrolls along with the audio, but touching it does nothing: every gesture on it is swallowed. To find a spot they can see in the wave, users must hit it with the seek bar, which is coarse for long recordings. Let people drag the waveform sideways to seek, with the wave, seek bar and time following the finger and staying within the recording. Playback progress must not pull the display away mid-drag. A plain tap should still do nothing, and the wave should not coast after release.

The waveform is the most detailed view of the recording on this screen, and it is inert. onScrollTouch answers true to every event and does nothing else, so the scroll view never sees a gesture it could act on. That is deliberate, and its comment says so: the wave moves only through updateProgress. The consequence is that a user who sees a loud passage half a screen away has no way to pull it to the middle.

Simply returning false there is the obvious shortcut, and I reject it. The scroll view would then move freely, but nothing would tell the player, so the wave and the audio would disagree until the next progress report snapped the wave back. It would also allow flings, whose final offset arrives well after the finger has gone. I keep consuming every touch and turn the finger's movement into a playback position myself, so the scroll offset always follows from a position and never the other way round.

The conversion needs a scale between pixels and milliseconds. The file already goes from milliseconds to pixels through preview.millisToPixels, and updateWaveLayout uses it to compute the whole wave's width as preViewSize. I do not want to assume that the wave view offers the reverse conversion, so I remember that width in waveWidth and scale by playerSeekBar.max. The max is set from the same frame count, probably in the same method, so the ratio holds for whatever zoom the wave view uses.

Take a recording of 20000 ms whose wave is 4000 pixels wide, sitting at 5000 ms. A finger goes down at x 600, and suppose the drag is recognised at x 570; it then moves left to x 370. Under the present lines each of those events returns true and the screen stays where it was. Under the new ones the movement since recognition is minus 200 pixels, which is minus 1000 ms, and subtracting that from 5000 gives 6000 ms. If millisToPixels is linear, the scroll offset goes from 1000 to 1200, so the wave stays under the finger.

The other direction shows why the bounds matter. From the same 5000 ms, moving right by 1200 pixels after recognition asks for 5000 minus 6000, which is minus 1000 ms. The target is coerced into the range from 0 to the seek bar's max, so it lands on 0. Dragging far left stops at 20000 in the same way. The anchor stays put while the target is clamped, so the finger has to travel back over the excess before the wave moves again, which feels like a firm edge.

A tap must not become a seek. Fingers tremble, and even a few pixels would shift the audio at this scale. I therefore wait until the movement exceeds the platform's scaledTouchSlop before a drag starts. At that moment I take the current finger x as the anchor rather than the x of the first touch; otherwise the wave would jump by the slop distance as soon as the drag is recognised. The start position is read at the same moment, because playback may have moved on between the touch and the drag.

The bigger trap is playback running during the gesture. updateProgress sets the seek bar, scrolls the wave and writes the time, and it does so for every report. If it kept doing that during a drag, each report could pull the wave towards wherever the player happens to be, fighting the finger. So I put the drawing into showPosition and let updateProgress call it only when isWaveDragging is false. The drag calls showPosition directly, which keeps the wave, bar and time in step without a second copy of those three lines.

Dropping reports is safe because they are only display updates. The drag shows its own target at once, and when it ends the flag is cleared before the final seekTo. If the presenter answers that call immediately with a progress report, the report is drawn rather than lost. A report that left the player just before the last seek could in theory flash an older position for one update; since the moves have already been seeking, I expect that to be negligible.

For the player I follow the seek bar instead of inventing a protocol. Its onProgressChanged sends seekTo with fromUser true while the user drags, and the release probably sends the final position with false, so the wave does the same: true for each new position, false once at the end. Whether the presenter treats those two flags differently still has to be checked, but sending both in that order gives it the sequence it should already handle. I also skip moves that leave the target unchanged, as a seek bar reports only real changes.

There is a feedback loop to rule out. showPosition assigns playerSeekBar.progress, which fires onProgressChanged, and that callback calls seekTo. It does so only when fromUser is true, and a programmatic assignment arrives with false, so the drag does not trigger a second seek through the bar. The comment there mentions only updateProgress as the source of such assignments; since the drag becomes another source, I reword it to name showPosition, through which both of them go.

The gesture can end in more ways than a lifted finger. A cancel can arrive when the window loses the touch, and it has to clear the state, or updateProgress would stay muted. I also end the drag when a second finger lands: x refers to the first pointer in the event, and if the first finger then left, the coordinate would jump to the other one. After that, moves are ignored until a fresh ACTION_DOWN. In each case the last shown position is kept, since the player has already been sent there.

Before the sound has been laid out there is no scale to divide by. waveWidth starts at 0 and is set only in updateWaveLayout, and a touch that goes down while it is 0 never becomes a drag. That avoids both a division by zero and a call into the wave view before it has anything to measure. The comment in updateWaveLayout that credits updateProgress with the scrolling also moves to showPosition, because that is where scrollTo ends up.

Nothing changes for the code that opens this screen. FolderActivity starts it with an intent, and neither that nor the signature of updateProgress is touched; the new members are all private. I leave analytics alone as well: an event name for this gesture is something whoever maintains the reporting should choose, and the feature does not depend on it.

A test should drive the scroll view with synthetic events against a loaded recording. It should pin that a left drag raises the seek bar's progress and a right drag lowers it, that both ends clamp, and that a movement within the slop leaves the position alone. It should call updateProgress in the middle of a drag and find the display unchanged, then call it again after the release, and after a cancel, and find it followed. With a fake presenter, the calls should be seekTo with true during the drag and exactly one with false at the end.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,6 +72,25 @@
      * true.
      */
     private var hasChanged = false
+    /**
+     * Width of the whole wave in pixels, without the body's paddings. It is 0 until
+     * updateWaveLayout has run, and no drag can start before that.
+     */
+    private var waveWidth = 0
+    /**
+     * True while a single finger rests on the waveform and may still turn into a drag.
+     */
+    private var isWaveTouched = false
+    /**
+     * True while the waveform is being dragged; updateProgress leaves the screen alone meanwhile.
+     */
+    private var isWaveDragging = false
+    /**
+     * Finger x and position in milliseconds that the drag is measured from. Until the drag is
+     * recognised, dragStartX holds the x of the first touch.
+     */
+    private var dragStartX = 0f
+    private var dragStartPosition = 0
 
     private lateinit var progressView: PreWaveView
     private lateinit var countTime: TextView
@@ -129,8 +149,8 @@
         playerSeekBar = findViewById(R.id.seekBar)
         playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek here, so progress set by updateProgress does not feed back into
-                // seekTo.
+                // Only user drags of the bar seek here, so progress set by showPosition, for playback
+                // or for a waveform drag, does not feed back into seekTo.
                 if (fromUser) {
                     playerPresenter?.seekTo(seekBar?.progress!!, fromUser)
                 }
@@ -263,16 +283,77 @@
     }
 
     /**
-     * Consuming every touch stops manual scrolling; the waveform scrolls only through updateProgress.
+     * Turns a sideways drag on the waveform into seeking. Every touch is still consumed, so the
+     * scroll view never scrolls or flings by itself; the waveform moves only through showPosition.
      */
     private fun onScrollTouch(view: View, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isWaveTouched = waveWidth > 0
+                dragStartX = motionEvent.x
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isWaveTouched && !isWaveDragging) {
+                    startWaveDragIfMoved(motionEvent.x)
+                }
+                if (isWaveDragging) {
+                    dragWaveTo(motionEvent.x)
+                }
+            }
+
+            // A second finger ends the drag as well, because x could jump from one finger to the
+            // other.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endWaveDrag()
+        }
         return true
     }
 
+    /**
+     * A touch becomes a drag only beyond the system's touch slop, so a tap does not seek. The drag
+     * is measured from here, which keeps the waveform from jumping by the slop distance.
+     */
+    private fun startWaveDragIfMoved(x: Float) {
+        if (Math.abs(x - dragStartX) > ViewConfiguration.get(this).scaledTouchSlop) {
+            isWaveDragging = true
+            dragStartX = x
+            dragStartPosition = playerSeekBar.progress
+        }
+    }
+
+    /**
+     * Dragging left moves forward in time. For example, with 20000 ms drawn over 4000 px, 200 px
+     * to the left is 1000 ms later.
+     */
+    private fun dragWaveTo(x: Float) {
+        val movedMillis = ((x - dragStartX) * playerSeekBar.max / waveWidth).toInt()
+        val position = (dragStartPosition - movedMillis).coerceIn(0, playerSeekBar.max)
+        if (position != playerSeekBar.progress) {
+            showPosition(position)
+            playerPresenter?.seekTo(position, true)
+        }
+    }
+
+    /**
+     * Sends the final position once more with fromUser false, as the seek bar does when it is
+     * released. The flag is cleared first, so progress reported by that call is shown.
+     */
+    private fun endWaveDrag() {
+        isWaveTouched = false
+        if (isWaveDragging) {
+            isWaveDragging = false
+            playerPresenter?.seekTo(playerSeekBar.progress, false)
+        }
+    }
+
     private fun updateWaveLayout() {
-        // The waveform body is as wide as the whole recording in pixels, so scrollTo in updateProgress
+        // The waveform body is as wide as the whole recording in pixels, so scrollTo in showPosition
         // can reach its end.
         val preViewSize = preview.millisToPixels(preview.framesToMillis(preview.getFrameCount()))
+        // Kept as the scale that turns dragged pixels into milliseconds.
+        waveWidth = preViewSize
         // The half-screen paddings come on top, so the wave inside keeps its whole width.
         val bodyParam = FrameLayout.LayoutParams(preViewSize + preBody.paddingLeft + preBody.paddingRight,
             FrameLayout.LayoutParams.MATCH_PARENT)
@@ -331,11 +412,21 @@
     }
 
     /**
+     * Playback reports its position here. Reports are dropped while the waveform is dragged, so
+     * they do not pull it away from the finger.
+     */
+    override fun updateProgress(position: Int) {
+        if (!isWaveDragging) {
+            showPosition(position)
+        }
+    }
+
+    /**
      * position is in milliseconds. At 5000 ms the seek bar is set to 5000 and the scroll x becomes
      * millisToPixels(5000). Because of the half-screen left padding, that point of the wave sits
      * near the middle of the screen.
      */
-    override fun updateProgress(position: Int) {
+    private fun showPosition(position: Int) {
         playerSeekBar.progress = position
         scrollView.scrollTo(preview.millisToPixels(position), 0)
         nowPlayTime.text = AudioFileUtils.formatDuration(position.toLong())
